The qualification card builder repeats the same control styling throughout. The title labels, the two pill badges, the clickable edit and delete labels and the centred row panels are each written out as near-identical anonymous adapters. The "未填写" fallback is also typed out three times. Because of this, changing any shared style, such as the badge pill or the row alignment, means finding and editing every copy, and the copies can drift apart unnoticed.

Rework the card building so that each shared style is defined in one place. The generated metadata must stay exactly as it is today: the same control keys, item order, texts, colours, margins, borders and hide behaviour.

At present every control on a card is an anonymous `PanelApAdatper` or `LabelApAdapter` subclass written out in full at the point of use. In `createTopinfoPanel`, the name, level and certificate labels share an identical `setStyle` body: `#333333`, font size 14 and a 12px right margin. The result is three ten-line blocks that differ only in key and text. The badge label keyed `isrightlabel` and the nation label keyed `countrylabel` carry the same twenty-odd lines of pill styling: colour `#55A0F5`, a 20px radius, centred text, 20px height, three paddings, a right margin and four identical `1px_solid_#55A0F5` borders. The only difference is that the nation label returns early and sets visibility to "init" when `issuednation.name` is empty.

The rows repeat as well. The `bluepanel`, `timepanel`, `unitpanel`, `employeepanel` and `etimepanel` panels are all the same anonymous panel whose style only calls `setAlignItems("center")`. The grant unit, registration unit and registration date rows each follow the same shape: a centred row, a caption label and a value label, both in one colour. The `ResManager.loadKDString("未填写","PositionQualificationView_7",...)` call appears three times, twice inside an `isEmpty ? fallback : value` ternary that also reads the field twice. In `createTopPanel`, the edit and delete labels are two copies of a blue clickable label, and the delete copy adds a 10px left margin.

This is why a maintainer cannot change the pill look, for instance, without touching two places that already differ in their control flow. It is also why the file is long for what it does. Nothing is wrong in the output today. The weakness is in how the output is written down.

My plan is to add a small set of private factory methods at the end of the class, one per shared style, and to rewrite the call sites to use them. `createRowPanel(rowKey)` returns the centred row panel. `createTextLabel(labelKey, text, foreColor)` returns a plain coloured label. `createTitleLabel` returns the 14px title label. `createPillLabel(labelKey, text, visible)` returns the pill. When `visible` is false it sets visibility to "init" and returns before any styling, exactly as the nation label's body does now. `createLinkLabel(labelKey, text, spacedFromPrevious)` returns the blue clickable label and adds the 10px left margin only when asked. `createLabelValueRow` builds a caption and value pair inside a centred row. `notFilledText` and `valueOrNotFilled` hold the single fallback lookup.

The factories return `StyleAdapter` rather than the built label. Call sites keep calling `getLabelAp()` themselves, the same way they do now. This way I rely only on methods the file already uses and need no new import for the label metadata type. `createRowPanel` and `createLabelValueRow` return `FlexPanelAp`, which is already imported. Captured parameters such as `foreColor`, `visible` and `spacedFromPrevious` are effectively final. The existing nation label already captures the method parameter `dy` the same way, so this fits the Java level the code is built with.

I considered a simpler alternative: a few colour constants shared by the existing anonymous classes. It would shorten nothing, and the pill block and the row shape would still be duplicated. A generic style-map approach would move away from the typed `setStyle` overrides that every other view in this package probably uses. Factory methods that still create the same anonymous adapter subclasses keep the established mechanism and only centralise the bodies.

Some controls stay as they are because they are one-offs. The `validlabel` label keeps its own anonymous class, because it alone has the 24px left margin. The `editPanel`, `toppanel`, `topinfopanel`, `maininfopanel` and comment controls are untouched for the same reason. This keeps the change to the duplicated parts and leaves the odd ones readable where they are used.

Order matters in flex metadata, so the rewritten sites must add items in the same sequence. The blue row gets the name, then the level only when `qualevel.name` is not empty, then the certificate number, then the badge only when `ismajor` is true, and then the nation label always. The time row gets the obtained caption, the obtained value, the valid-until caption and the valid-until value. The lower block still gets the employee row, then the registration date row, then the remark row. One small difference is that the level and badge adapters are now constructed only inside their conditions rather than always. They were never added when skipped, so the tree is the same. The `ResManager` lookup for the badge text then simply does not run for non-major records.

The null handling stays as it is. `gettime` is still formatted with no null check, and I keep that together with its comment, because changing it is a separate decision. `enddate` is still read only when `islongtime` is false. The registration date keeps its `regDate == null` test and now uses `notFilledText()` for the fallback. `valueOrNotFilled` applies `HRStringUtils.isEmpty` to the value it receives, which matches the old ternaries on `grantunit` and `registrationunit`. The only difference is that each field is read once instead of twice.

Take key "7" and a record with qualification "电工", an empty level, certificate "C1", `ismajor` false, an empty nation and an empty grant unit. Today `bluepanel7` holds `positionlabel7`, `certifynumlabel7` and `countrylabel7`. The last has visibility "init" and no pill styling. `unitlabel7` carries the `PositionQualificationView_7` text in `#333333`. With the factories, the same three labels arrive in the same order. `createPillLabel` receives `visible` false for `countrylabel7`, so it sets "init" and returns, and `valueOrNotFilled` returns the same resource text for `unitlabel7`.

Now take key "3" with `ismajor` true and nation "CN". Today `isrightlabel3` and `countrylabel3` both get the full pill, with four `1px_solid_#55A0F5` borders and a 12px right margin. Afterwards both come from `createPillLabel` with `visible` true and get the identical calls.

Key prefixes must stay exactly the same. Something outside this class probably looks controls up by key, for example to handle clicks on `editlbl`/`deletelbl`. The existing card test checks at least `basepanel`, `editPanel`, `editlbl` and `deletelbl` after `buildCard`. Every factory therefore takes the full key string, built as before with prefix plus card key. The public methods `cardsPanel` and `buildCard` keep their signatures, and the `hasEnrolled` handling in the edit panel is left alone.

The class header comment says every control is an anonymous subclass with its own `setStyle`. That is still true of the mechanism, so I extend it to say that shared styles come from the factory methods. The badge comment that described the pill in place moves into the factory's doc, and the grant-unit comment is reworded to point at the shared fallback.

A test should build cards for a few records and compare the whole metadata tree against expectations: item keys in order, fore colours, margins, paddings, borders, radius, height and visibility. The records should cover a missing level, `ismajor` false and true, an empty and a present nation, empty units, a null registration date and `islongtime` true. The existing test's key checks for the edit and delete labels should keep passing.

@@ -3,7 +3,10 @@
  * with edit and delete labels above a grey details block, whose rows show the name, level,
  * certificate number, dates, units and remark read from the given DynamicObject. Each control is
  * an anonymous PanelApAdatper or LabelApAdapter subclass whose setStyle override sets sizes,
- * colours, margins and borders. The finished panel or label comes from getPanelAp or getLabelAp
+ * colours, margins and borders. Styles that several controls share (centred rows, plain text
+ * labels, title labels, pill badges, link labels and label-value rows) come from private factory
+ * methods at the end of the class, so each is written once. The finished panel or label comes
+ * from getPanelAp or getLabelAp
  * and is added to its parent's item list. Every control key is a fixed prefix plus the card key,
  * so cards built with distinct keys get distinct control keys.
  */
@@ -113,24 +116,9 @@
         // The edit ("编辑") and delete ("删除") labels are blue and clickable. Their text comes from
         // resource ids PositionQualificationView_0 and _1 in hr-heo-business, and the delete
         // label's 10px left margin spaces it from the edit label.
-        StyleAdapter editLblApt = new LabelApAdapter("editlbl"+key, ResManager.loadKDString("编辑","PositionQualificationView_0","hr-heo-business",new Object[0])) {
-            @Override
-            public void setStyle() {
-                labelAp.setForeColor("#5582F3");
-                labelAp.setClickable(true);
-
-            }
-        };
-
-        StyleAdapter deleteApt = new LabelApAdapter("deletelbl"+key, ResManager.loadKDString("删除","PositionQualificationView_1","hr-heo-business",new Object[0])) {
-            @Override
-            public void setStyle() {
-                labelAp.setForeColor("#5582F3");
-                margin.setLeft("10px");
-                labelAp.setClickable(true);
-
-            }
-        };
+        StyleAdapter editLblApt = createLinkLabel("editlbl"+key, ResManager.loadKDString("编辑","PositionQualificationView_0","hr-heo-business",new Object[0]), false);
+
+        StyleAdapter deleteApt = createLinkLabel("deletelbl"+key, ResManager.loadKDString("删除","PositionQualificationView_1","hr-heo-business",new Object[0]), true);
 
 
         FlexPanelAp editPanel = editApt.getPanelAp();
@@ -215,152 +203,33 @@
         };
 
         //最上面的蓝色label的panel
-        StyleAdapter blueApt = new PanelApAdatper("bluepanel"+key)
-        {
-            @Override
-            public void setStyle()
-            {
-                panelAp.setAlignItems("center");
-            }
-        };
+        FlexPanelAp bluePanel = createRowPanel("bluepanel"+key);
 
         // The qualification, level and nation names are read through the reference paths
         // qualification.name, qualevel.name and issuednation.name. The certificate number reads
         // the field spelled certiicateid.
-        StyleAdapter positionApt = new LabelApAdapter("positionlabel"+key,dy.getString("qualification.name"))
-        {
-            @Override
-            public void setStyle()
-            {
-                labelAp.setForeColor("#333333");
-                labelAp.setFontSize(14);
-                margin.setRight("12px");
-            }
-        };
-
-        StyleAdapter gradeApt = new LabelApAdapter("gradelabel"+key,dy.getString("qualevel.name"))
-        {
-            @Override
-            public void setStyle()
-            {
-                labelAp.setForeColor("#333333");
-                labelAp.setFontSize(14);
-                margin.setRight("12px");
-            }
-        };
-
-        StyleAdapter certifyNumApt = new LabelApAdapter("certifynumlabel"+key,dy.getString("certiicateid"))
-        {
-            @Override
-            public void setStyle()
-            {
-                labelAp.setForeColor("#333333");
-                labelAp.setFontSize(14);
-                margin.setRight("12px");
-            }
-        };
-
-
-        // The badge text "主要职业资格" is styled as a pill, with a 20px radius, 20px height and a 1px
-        // #55A0F5 border on all four sides. It is added only when ismajor is true.
-        StyleAdapter isRightApt = new LabelApAdapter("isrightlabel"+key,ResManager.loadKDString("主要职业资格","PositionQualificationView_2","hr-heo-business",new Object[0]))
-        {
-            @Override
-            public void setStyle()
-            {
-                labelAp.setForeColor("#55A0F5");
-                labelAp.setRadius("20px");
-                labelAp.setTextAlign("center");
-                labelAp.setHeight(new LocaleString("20px"));
-
-                padding.setTop("1.5px");
-                padding.setLeft("10px");
-                padding.setRight("10px");
-
-                margin.setRight("12px");
-
-                border.setTop("1px_solid_#55A0F5");
-                border.setLeft("1px_solid_#55A0F5");
-                border.setRight("1px_solid_#55A0F5");
-                border.setBottom("1px_solid_#55A0F5");
-
-            }
-        };
-
-        StyleAdapter countryApt = new LabelApAdapter("countrylabel"+key,dy.getString("issuednation.name"))
-        {
-            @Override
-            public void setStyle()
-            {
-                // With no issuing nation, the label's visibility is set to "init" and the return
-                // skips the pill styling. The label is still added to the row below, unlike the
-                // level and badge labels, which are left out entirely when their condition fails.
-                if(HRStringUtils.isEmpty(dy.getString("issuednation.name"))){
-                    labelAp.setVisible("init");
-                    return;
-                }
-
-                labelAp.setForeColor("#55A0F5");
-                labelAp.setRadius("20px");
-                labelAp.setTextAlign("center");
-                labelAp.setHeight(new LocaleString("20px"));
-
-                padding.setTop("1.5px");
-                padding.setLeft("10px");
-                padding.setRight("10px");
-
-                margin.setRight("12px");
-
-                border.setTop("1px_solid_#55A0F5");
-                border.setLeft("1px_solid_#55A0F5");
-                border.setRight("1px_solid_#55A0F5");
-                border.setBottom("1px_solid_#55A0F5");
-
-            }
-        };
-
-        FlexPanelAp bluePanel = blueApt.getPanelAp();
-        bluePanel.getItems().add(positionApt.getLabelAp());
+        bluePanel.getItems().add(createTitleLabel("positionlabel"+key,dy.getString("qualification.name")).getLabelAp());
         // The level label is added only for a non-empty level name. A record without a level
         // therefore shows the name, certificate number and any badges side by side with no empty
         // slot.
         if(!HRStringUtils.isEmpty(dy.getString("qualevel.name"))){
-            bluePanel.getItems().add(gradeApt.getLabelAp());
+            bluePanel.getItems().add(createTitleLabel("gradelabel"+key,dy.getString("qualevel.name")).getLabelAp());
         }
-        bluePanel.getItems().add(certifyNumApt.getLabelAp());
+        bluePanel.getItems().add(createTitleLabel("certifynumlabel"+key,dy.getString("certiicateid")).getLabelAp());
+        // The badge text "主要职业资格" is shown as a pill and is added only when ismajor is true.
         if(dy.getBoolean("ismajor")){
-            bluePanel.getItems().add(isRightApt.getLabelAp());
+            bluePanel.getItems().add(createPillLabel("isrightlabel"+key,ResManager.loadKDString("主要职业资格","PositionQualificationView_2","hr-heo-business",new Object[0]),true).getLabelAp());
         }
-        bluePanel.getItems().add(countryApt.getLabelAp());
-
-        //中间灰字Panel
-        StyleAdapter timeApt = new PanelApAdatper("timepanel"+key) {
-            @Override
-            public void setStyle() {
-                panelAp.setAlignItems("center");
-            }
-        };
-
-        StyleAdapter getApt = new LabelApAdapter("getlabel"+key,ResManager.loadKDString("获取日期：","PositionQualificationView_3","hr-heo-business",new Object[0]))
-        {
-            @Override
-            public void setStyle()
-            {
-                labelAp.setForeColor("#333333");
-            }
-        };
+        // With no issuing nation, the nation pill's visibility is set to "init" and the pill styling
+        // is skipped. The label is still added to the row, unlike the level and badge labels, which
+        // are left out entirely when their condition fails.
+        String nationName = dy.getString("issuednation.name");
+        bluePanel.getItems().add(createPillLabel("countrylabel"+key,nationName,!HRStringUtils.isEmpty(nationName)).getLabelAp());
 
         // The obtained date is formatted as year-month-day with no null check here, unlike the
         // registration date further down.
         Date getTime = dy.getDate("gettime");
         String getStr = HeoDateOperationUtils.formatYmdDate(getTime);
-        StyleAdapter getContentApt = new LabelApAdapter("getcontentlabel"+key,getStr){
-            @Override
-            public void setStyle()
-            {
-                labelAp.setForeColor("#333333");
-            }
-        };
 
         StyleAdapter validApt = new LabelApAdapter("validlabel"+key,ResManager.loadKDString("有效期至：","PositionQualificationView_4","hr-heo-business",new Object[0]))
         {
@@ -377,54 +246,20 @@
         // enddate is only read and formatted when islongtime is false.
         String dateStr = dy.getBoolean("islongtime")?ResManager.loadKDString("长期有效","PositionQualificationView_5","hr-heo-business",new Object[0]):HeoDateOperationUtils.formatYmdDate(dy.getDate("enddate"));
 
-        StyleAdapter vldContentApt = new LabelApAdapter("validcontentlabel"+key,dateStr)
-        {
-            @Override
-            public void setStyle()
-            {
-                labelAp.setForeColor("#333333");
-            }
-        };
-
-        FlexPanelAp timePanel = timeApt.getPanelAp();
-        timePanel.getItems().add(getApt.getLabelAp());
-        timePanel.getItems().add(getContentApt.getLabelAp());
+        //中间灰字Panel
+        FlexPanelAp timePanel = createRowPanel("timepanel"+key);
+        timePanel.getItems().add(createTextLabel("getlabel"+key,ResManager.loadKDString("获取日期：","PositionQualificationView_3","hr-heo-business",new Object[0]),"#333333").getLabelAp());
+        timePanel.getItems().add(createTextLabel("getcontentlabel"+key,getStr,"#333333").getLabelAp());
         timePanel.getItems().add(validApt.getLabelAp());
-        timePanel.getItems().add(vldContentApt.getLabelAp());
+        timePanel.getItems().add(createTextLabel("validcontentlabel"+key,dateStr,"#333333").getLabelAp());
 
         //授予单位Panel
-        StyleAdapter unitAdapter = new PanelApAdatper("unitpanel"+key) {
-            @Override
-            public void setStyle() {
-                panelAp.setAlignItems("center");
-            }
-        };
-
-        StyleAdapter sourceApt = new LabelApAdapter("sourcelabel"+key,ResManager.loadKDString("授予单位：","PositionQualificationView_6","hr-heo-business",new Object[0]))
-        {
-            @Override
-            public void setStyle()
-            {
-                labelAp.setForeColor("#333333");
-            }
-        };
-
         // An empty grant unit falls back to the "未填写" text under resource id
-        // PositionQualificationView_7. The same id serves the registration unit and registration
-        // date below, so one translation covers all three.
-        String grantUnit = HRStringUtils.isEmpty(dy.getString("grantunit"))?ResManager.loadKDString("未填写","PositionQualificationView_7","hr-heo-business",new Object[0]):dy.getString("grantunit");
-
-        StyleAdapter unitApt = new LabelApAdapter("unitlabel"+key,grantUnit){
-            @Override
-            public void setStyle()
-            {
-                labelAp.setForeColor("#333333");
-            }
-        };
-
-        FlexPanelAp unitPanel = unitAdapter.getPanelAp();
-        unitPanel.getItems().add(sourceApt.getLabelAp());
-        unitPanel.getItems().add(unitApt.getLabelAp());
+        // PositionQualificationView_7, loaded by notFilledText. The registration unit and
+        // registration date below use the same text, so one translation covers all three.
+        FlexPanelAp unitPanel = createLabelValueRow("unitpanel"+key,
+                "sourcelabel"+key, ResManager.loadKDString("授予单位：","PositionQualificationView_6","hr-heo-business",new Object[0]),
+                "unitlabel"+key, valueOrNotFilled(dy.getString("grantunit")), "#333333");
 
         FlexPanelAp topPanel = topApt.getPanelAp();
         topPanel.getItems().add(bluePanel);
@@ -451,66 +286,22 @@
             }
         };
 
-        StyleAdapter employeeApt = new PanelApAdatper("employeepanel"+key) {
-            @Override
-            public void setStyle() {
-                panelAp.setAlignItems("center");
-            }
-        };
-
-        StyleAdapter employeeLblApt = new LabelApAdapter("employeelabel"+key, ResManager.loadKDString("聘任或注册单位：","PositionQualificationView_8","hr-heo-business",new Object[0])) {
-            @Override
-            public void setStyle() {
-                labelAp.setForeColor("#666666");
-            }
-        };
-
         //聘任或注册单位
-        String registerUnit = HRStringUtils.isEmpty(dy.getString("registrationunit"))?ResManager.loadKDString("未填写","PositionQualificationView_7","hr-heo-business",new Object[0]):dy.getString("registrationunit");
-
-        StyleAdapter emContentApt = new LabelApAdapter("emcontentlabel"+key,registerUnit) {
-            @Override
-            public void setStyle() {
-                labelAp.setForeColor("#666666");
-            }
-        };
-
-        FlexPanelAp employeePanel = employeeApt.getPanelAp();
-        employeePanel.getItems().add(employeeLblApt.getLabelAp());
-        employeePanel.getItems().add(emContentApt.getLabelAp());
+        FlexPanelAp employeePanel = createLabelValueRow("employeepanel"+key,
+                "employeelabel"+key, ResManager.loadKDString("聘任或注册单位：","PositionQualificationView_8","hr-heo-business",new Object[0]),
+                "emcontentlabel"+key, valueOrNotFilled(dy.getString("registrationunit")), "#666666");
 
 
         //第二行信息
-        StyleAdapter eTimeApt = new PanelApAdatper("etimepanel"+key) {
-            @Override
-            public void setStyle() {
-                panelAp.setAlignItems("center");
-            }
-        };
-
-        StyleAdapter eTimeLblApt = new LabelApAdapter("etimelabel"+key, ResManager.loadKDString("聘任或注册日期：","PositionQualificationView_9","hr-heo-business",new Object[0])) {
-            @Override
-            public void setStyle() {
-                labelAp.setForeColor("#666666");
-            }
-        };
-
         //聘任或注册日期
         Date regDate = dy.getDate("registratedate");
         // The registration date is tested for null before formatting, so a null date gives the
         // not-filled text and formatYmdDate is not called.
-        String register = regDate == null?ResManager.loadKDString("未填写","PositionQualificationView_7","hr-heo-business",new Object[0]):HeoDateOperationUtils.formatYmdDate(regDate);
-
-        StyleAdapter eContentApt = new LabelApAdapter("econtentlabel"+key,register) {
-            @Override
-            public void setStyle() {
-                labelAp.setForeColor("#666666");
-            }
-        };
-
-        FlexPanelAp eTimePanel = eTimeApt.getPanelAp();
-        eTimePanel.getItems().add(eTimeLblApt.getLabelAp());
-        eTimePanel.getItems().add(eContentApt.getLabelAp());
+        String register = regDate == null?notFilledText():HeoDateOperationUtils.formatYmdDate(regDate);
+
+        FlexPanelAp eTimePanel = createLabelValueRow("etimepanel"+key,
+                "etimelabel"+key, ResManager.loadKDString("聘任或注册日期：","PositionQualificationView_9","hr-heo-business",new Object[0]),
+                "econtentlabel"+key, register, "#666666");
 
 
         //第三行信息
@@ -556,4 +347,122 @@
         return bottomPanel;
     }
 
+    /**
+     * Returns a row panel keyed rowKey that centres its children vertically. The badge row and the
+     * label-value rows of the details all use this style.
+     */
+    private FlexPanelAp createRowPanel(String rowKey) {
+        StyleAdapter rowApt = new PanelApAdatper(rowKey) {
+            @Override
+            public void setStyle() {
+                panelAp.setAlignItems("center");
+            }
+        };
+
+        return rowApt.getPanelAp();
+    }
+
+    /**
+     * Returns a plain label showing text in the given colour, with no further styling.
+     */
+    private StyleAdapter createTextLabel(String labelKey, String text, String foreColor) {
+        return new LabelApAdapter(labelKey, text) {
+            @Override
+            public void setStyle() {
+                labelAp.setForeColor(foreColor);
+            }
+        };
+    }
+
+    /**
+     * Returns a #333333 14px label with a 12px right margin, used for the name, level and
+     * certificate number at the head of the details.
+     */
+    private StyleAdapter createTitleLabel(String labelKey, String text) {
+        return new LabelApAdapter(labelKey, text) {
+            @Override
+            public void setStyle() {
+                labelAp.setForeColor("#333333");
+                labelAp.setFontSize(14);
+                margin.setRight("12px");
+            }
+        };
+    }
+
+    /**
+     * Returns a badge styled as a pill, with a 20px radius, 20px height, centred #55A0F5 text and
+     * a 1px #55A0F5 border on all four sides. When visible is false, the label's visibility is set
+     * to "init" and none of the pill styling is applied.
+     */
+    private StyleAdapter createPillLabel(String labelKey, String text, boolean visible) {
+        return new LabelApAdapter(labelKey, text) {
+            @Override
+            public void setStyle() {
+                if (!visible) {
+                    labelAp.setVisible("init");
+                    return;
+                }
+
+                labelAp.setForeColor("#55A0F5");
+                labelAp.setRadius("20px");
+                labelAp.setTextAlign("center");
+                labelAp.setHeight(new LocaleString("20px"));
+
+                padding.setTop("1.5px");
+                padding.setLeft("10px");
+                padding.setRight("10px");
+
+                margin.setRight("12px");
+
+                border.setTop("1px_solid_#55A0F5");
+                border.setLeft("1px_solid_#55A0F5");
+                border.setRight("1px_solid_#55A0F5");
+                border.setBottom("1px_solid_#55A0F5");
+            }
+        };
+    }
+
+    /**
+     * Returns a blue #5582F3 clickable label. When spacedFromPrevious is true, a 10px left margin
+     * spaces it from the label before it in the same row.
+     */
+    private StyleAdapter createLinkLabel(String labelKey, String text, boolean spacedFromPrevious) {
+        return new LabelApAdapter(labelKey, text) {
+            @Override
+            public void setStyle() {
+                labelAp.setForeColor("#5582F3");
+                if (spacedFromPrevious) {
+                    margin.setLeft("10px");
+                }
+                labelAp.setClickable(true);
+            }
+        };
+    }
+
+    /**
+     * Returns a centred row holding a caption label followed by a value label, both in the given
+     * colour.
+     */
+    private FlexPanelAp createLabelValueRow(String rowKey, String labelKey, String labelText,
+                                            String valueKey, String valueText, String foreColor) {
+        FlexPanelAp rowPanel = createRowPanel(rowKey);
+        rowPanel.getItems().add(createTextLabel(labelKey, labelText, foreColor).getLabelAp());
+        rowPanel.getItems().add(createTextLabel(valueKey, valueText, foreColor).getLabelAp());
+        return rowPanel;
+    }
+
+    /**
+     * Returns the "未填写" text shown for an unfilled unit or date.
+     */
+    private String notFilledText() {
+        return ResManager.loadKDString("未填写","PositionQualificationView_7","hr-heo-business",new Object[0]);
+    }
+
+    /**
+     * Returns value, or the not-filled text when value is empty.
+     */
+    private String valueOrNotFilled(String value) {
+        return HRStringUtils.isEmpty(value) ? notFilledText() : value;
+    }
+
 }
